When pie labels stick out of the plot rectangle, the pie area grows its margins by however far the labels overflow. Nothing bounds that growth, so long or many labels can shrink the pie to a sliver or to nothing, and the inner size can even go negative. The pie area needs an option to keep a minimum pie size: margins may grow for labels only until the pie would fall below it, given as a fraction of the target rectangle. Leaving the option at zero must keep today's layout exactly.

The pie area sets its layout in two stages. computeLayout runs in the constructor: it reserves a fixed outer margin on all four sides, then widens the left and right margins, and the top and bottom ones, until the inner box fits the radii. Later, adjustForLabels takes the bounding rectangle of the data labels and moves it into target-rectangle space. It measures how far the labels overrun each side and adds each positive overrun to the matching margin. Then it makes the left and right margins equal. When getLabelOffset is zero it also makes the top and bottom margins equal. Last, it clears both cached radii so getRadiusX and getRadiusY compute them again from the new margins.

The weak point is that the growth has no upper bound. getInnerWidth and getInnerHeight are the target size minus the margin sums, and calculateRadius takes half of those. Labels that overrun by more than the inner box can spare push the radius toward zero. If the margin sum passes the target size, the radius goes negative. Nothing in adjustForLabels compares the margin sums with the target rectangle. The series renderer returns whatever adjustForLabels reports, probably to decide whether to place the labels again. So a pie with crowded labels can keep shrinking on every pass.

What I want is an opt-in lower bound: a fraction between 0 and 1 of half the shorter side of the target rectangle. The inner box must keep at least twice that on both axes. I keep it as a field with a getter and a setter on the area. The setter turns NaN and negative values into zero and caps the value at 1. The default is zero, and zero means no limit. The constructor signature stays as it is, because the chart area renderer builds this object and that call must compile unchanged. A private helper turns the ratio into a length: the ratio times the smaller of the target width and height, divided by two.

The limit only acts inside adjustForLabels. computeLayout has no label information, and its margins only fit the radii, so it never squeezes the pie the way label overruns can. Before the overruns are added, I record the four margins as they are. After the existing growth and symmetry steps, a new private method scales the growth back where needed. It works per axis. The allowed margin sum is the larger of the old sum and the target extent minus twice the minimum radius. If the new sum fits, the axis stays untouched. If it does not, each margin on that axis keeps only a share of its own growth: the allowed growth divided by the actual growth.

I chose proportional scaling over simpler options that the code itself suggests. One such option is to copy the symmetry step and set both margins to half the allowed sum. That works for left and right, but top and bottom differ on purpose whenever getLabelOffset is not zero, because computeLayout shifts bottomMargin and topMargin by that offset. Halving would erase that shift. Scaling each margin's growth by one factor keeps the offset, and equal margins stay equal. Taking the maximum with the old sum matters for another reason. If the margins already go past the limit, for example with a ratio of 1 or after earlier passes, the allowed growth is zero. Without that maximum the margins would shrink below their previous values, and the plot would grow again under labels that were already placed.

The factor can never divide by zero. When scaling is needed, the new sum exceeds the allowed sum, and the allowed sum is at least the old sum, so the denominator is positive. Every growth is zero or more, because margins here only increase, through adding a positive overrun or taking a maximum with the opposite side. So the factor lies in [0, 1), and no margin ends below its old value. I only write back when the factor is below 1. That way an axis within the limit keeps exactly the float the existing code produced, with no rounding from subtracting and adding the old value.

The return value needs care. Today adjustForLabels returns true whenever any side overruns, and that stays true because some margin then really grows. With the limit in place, an overrun can be clamped down to no growth at all. Returning true then would tell the caller the layout changed when it did not, and a caller that loops until the result is false might never stop. So the new method reports whether any margin still differs from the recorded one. If none does, adjustForLabels returns false before it clears the radii. The cached radii are still valid then, because the margins did not move.

The disabled case has to stay exactly as today. When the minimum radius is zero or less, the new method returns true right away and touches nothing. The method then goes on as before, clearing radiusX and radiusY and returning true. The ratio starts at zero and nothing else in the program sets it yet, so every current layout comes out unchanged.

Tilted pies need a note. With a non-zero depth, calculateRadius derives the vertical radius from the larger half of the inner box times the sine of the tilt, and it can come out flatter than the box allows. The limit holds the inner box, not the drawn ellipse, to at least twice the minimum radius. That is the quantity this class controls, so I say so in the field's comment. I also extend the comment above adjustForLabels to mention the minimum radius and the changed meaning of its result.

Here is an example. Take a target rectangle 200 wide and 100 high with no label offset. computeLayout starts with margins of 10 on every side, which gives an inner box of 180 by 80 and a radius of 40. The left and right margins become 60, and the top and bottom margins stay 10. Now labels overrun the top by 30. Today topMargin becomes 40 and, because the offset is zero, bottomMargin becomes 40 too. The inner height drops to 20 and the radius to 10.

With a ratio of 0.5, the minimum radius is 0.5 times 100 divided by 2, which is 25. The vertical limit is 100 minus 50, or 50. The old sum is 20 and the new sum is 80, so the factor is 30 over 60, which is 0.5. Each margin grows by 15 and ends at 25. The inner height is 50 and the radius is 25. The horizontal sum is 120 before and after, so the left and right margins stay 60.

Suppose the labels still overrun on the next pass. The old vertical sum is now 50, and the allowed sum is also 50, so the factor is zero. Every margin ends equal to its recorded value, and adjustForLabels returns false, which ends the relayout instead of shrinking the pie further. Under the present code the same second pass would grow the margins again and return true.

A test should pin down several things. With the default ratio, margins and return values must match the current behaviour for overruns on every side. With a positive ratio, the 200 by 100 example must give top and bottom margins of 25, a radius of 25, and true on the first call and false on the repeat. With a non-zero label offset, top and bottom must keep their difference in proportion. With a ratio of 1, no margin may grow. The setter must map negative values and NaN to zero and values above 1 to 1. A layout whose margins are already past the limit must never see a margin shrink.

@@ -51,6 +51,24 @@
 
     private float margin;
 
+    /**
+     * Smallest radius, as a fraction of half the shorter side of the target rectangle, that the inner box keeps
+     * room for when the margins grow to make space for labels. Zero disables the limit. For a tilted pie the limit
+     * applies to the inner box the radii are derived from, so the drawn vertical radius may still be smaller.
+     */
+    private float minRadiusRatio;
+
+    public float getMinRadiusRatio() {
+        return minRadiusRatio;
+    }
+
+    public void setMinRadiusRatio(float minRadiusRatio) {
+        if (Float.isNaN(minRadiusRatio) || minRadiusRatio < 0) {
+            minRadiusRatio = 0;
+        }
+        this.minRadiusRatio = Math.min(minRadiusRatio, 1.0f);
+    }
+
     @Override
 
     public FloatRect getRect() {
@@ -113,6 +131,10 @@
 
     private float getInnerHeight() {
         return (targetRect.getHeight() - (topMargin + bottomMargin));
+    }
+
+    private float getMinimumRadius() {
+        return minRadiusRatio * Math.min(targetRect.getWidth(), targetRect.getHeight()) / 2;
     }
 
     private float radiusX = Float.NaN;
@@ -211,7 +233,8 @@
         return lblOffset;
     }
 
-    // Grows the margins so the labels fit inside the target rectangle; returns whether anything changed.
+    // Grows the margins so the labels fit inside the target rectangle, without squeezing the inner box below the
+    // minimum radius; returns whether any margin changed.
     public boolean adjustForLabels(FloatRect labelsRect) {
         if (this.inner) {
             return false;
@@ -229,6 +252,11 @@
         float top = targetRect.getTop() - labelsRect.getTop();
         float bottom = labelsRect.getBottom() - targetRect.getBottom();
 
+        float oldLeft = leftMargin;
+        float oldRight = rightMargin;
+        float oldTop = topMargin;
+        float oldBottom = bottomMargin;
+
         if (left > 0 || right > 0 || top > 0 || bottom > 0) {
 
             if (left > 0) {
@@ -253,6 +281,10 @@
                 bottomMargin = topMargin;
             }
 
+            if (!limitMarginsToMinimumRadius(oldLeft, oldRight, oldTop, oldBottom)) {
+                return false;
+            }
+
             radiusX = Float.NaN;
             radiusY = Float.NaN;
 
@@ -261,4 +293,39 @@
 
         return false;
     }
+
+    // Scales back the margin growth of adjustForLabels so the inner box keeps room for the minimum radius on both
+    // axes. Margins never drop below the values they had before the growth. Returns whether any margin still grew.
+    private boolean limitMarginsToMinimumRadius(float oldLeft, float oldRight, float oldTop, float oldBottom) {
+        float minRadius = getMinimumRadius();
+        if (minRadius <= 0) {
+            return true;
+        }
+
+        float keepX = getGrowthFactor(oldLeft + oldRight, leftMargin + rightMargin,
+                targetRect.getWidth() - minRadius * 2);
+        if (keepX < 1.0f) {
+            leftMargin = oldLeft + (leftMargin - oldLeft) * keepX;
+            rightMargin = oldRight + (rightMargin - oldRight) * keepX;
+        }
+
+        float keepY = getGrowthFactor(oldTop + oldBottom, topMargin + bottomMargin,
+                targetRect.getHeight() - minRadius * 2);
+        if (keepY < 1.0f) {
+            topMargin = oldTop + (topMargin - oldTop) * keepY;
+            bottomMargin = oldBottom + (bottomMargin - oldBottom) * keepY;
+        }
+
+        return leftMargin != oldLeft || rightMargin != oldRight
+                || topMargin != oldTop || bottomMargin != oldBottom;
+    }
+
+    // Share of the growth from oldTotal to newTotal that fits under limit; a limit below oldTotal allows no growth.
+    private static float getGrowthFactor(float oldTotal, float newTotal, float limit) {
+        float allowed = Math.max(oldTotal, limit);
+        if (newTotal <= allowed) {
+            return 1.0f;
+        }
+        return (allowed - oldTotal) / (newTotal - oldTotal);
+    }
 }
